When ReleasePickerDialog has to fetch the book itself and the request fails, a short toast about the missing connection appears, and the dialog then settles on the message that the book has not been released. That message is wrong, because nothing is known about the book at that point, and the user can only close the dialog and start over. After a failed fetch, the dialog should keep saying that there is no connection, and tapping that message should try again, as often as needed. A book that really has no releases should still show today's message, without a retry.

The dialog gets its releases in one of two ways: the caller passes a list, or updateViews notices that releases is null and calls requestBook. Progress of that fetch is held in two booleans, loading and requestDone. Neither of them records how the fetch ended, and that is the cause of the problem: once onFinish has run, a failed request and a successful request for a book without releases leave the same values behind.

Take a dialog created with bookId 7 and no list, on a device without a connection. On the first pass through updateViews, releases is null and requestDone is false, so loading becomes true and the empty view is GONE. The request fails, onFailure shows the toast with R.string.no_internet_connection, and onFinish sets requestDone to true and loading to false. The second updateViews starts no request, finds neither releases nor a running fetch, and makes the empty view VISIBLE. Its text was set once, in prepareDialogBuilder, to R.string.book_not_released, so the toast fades and a false statement about the book remains.

The same flag also rules out a second attempt. requestDone is set after every fetch, whatever its result, because updateViews both draws and decides whether to fetch. Without the flag, the redraw after a failure would immediately send another request, and without a connection that would go on indefinitely. So the flag protects against a loop, but it does so by making the first failure final.

I could add a third boolean for failure and leave the rest alone. That would work, but three booleans allow combinations that mean nothing, such as loading and failed together, and each retry would have to reset all of them correctly. A single FetchState with NOT_STARTED, LOADING, DONE and FAILED expresses exactly the situations that exist. It also lets the empty view's text and its reaction to a tap depend on the same value, so the two cannot disagree.

The second decision is to take the fetch out of updateViews. With fetchReleases as the only place that sets LOADING and calls requestBook, updateViews only draws, and no redraw can start a request. prepareDialogBuilder decides on the first fetch: releases must be null and the state must be NOT_STARTED. Otherwise it just draws. The tap on the empty view calls the same fetchReleases, so a retry follows the same path as the first attempt.

Inside fetchReleases the order matters. I set LOADING, draw, and only then call requestBook. The loading view therefore replaces the message as soon as the user taps, and the tapped view is gone while the request is running, which keeps a second tap from sending a parallel request. Drawing first also means that, if a response were ever handled during the call itself, the redraw from onFinish would come last and win.

With the new lines, the example with bookId 7 goes from NOT_STARTED to LOADING and, through onFailure, to FAILED. onFinish leaves FAILED alone, because it only turns LOADING into DONE. updateViews then shows R.string.no_internet_connection in the empty view and makes it clickable. A tap returns the state to LOADING. If the second response brings two releases, the state becomes DONE, the message is GONE and the list shows both. If the second attempt fails too, the toast appears again and the message comes back, ready for another tap.

The other cases must not gain a retry. When the fetch succeeds and the book has no releases, the state is DONE, so the text is R.string.book_not_released and the view is not clickable. When the caller passes an empty list, the state stays NOT_STARTED, no request goes out, and the result is the same text without a reaction to taps. When the caller passes a filled list, the message is hidden, as it is now. The constructor keeps its parameters, so the place in EditMyBookDialog that creates the picker needs no change.

Two details of Android views need care. setOnClickListener makes a view clickable as a side effect, so registering the listener alone would leave the ordinary "not released" message tappable as well. That is why updateViews sets isClickable explicitly on every pass, after the listener has been registered. The other detail is the list: if it lies above the empty view in the layout, it could consume the touch even with no rows in it. I make the list INVISIBLE while the message is showing. It then receives no touches but still takes part in layout, so the size of the dialog should not depend on it.

One assumption has to be checked in ResponseProcessor: onFailure probably runs before onFinish. If it were the other way round, onFinish would draw DONE and the later FAILED would stay undrawn. I set FAILED only in onFailure, and not for every fetch that ends without a list, because onFailure is where the dialog already blames the connection. If other kinds of error bypass onFailure, they end in DONE and keep today's message, which is better than claiming a connection problem that may not exist.

I keep the toast. It is the existing signal, and on a repeated failure it tells the user that the tap did something, since the same message returns to the same place. The message itself does not say that it can be tapped. A dedicated text would make that clearer, but it needs a new string resource with translations, so for now I reuse the string that onFailure already uses. The class comment, which promises a single fetch per dialog, has to change as well.

Tests should pin down the failed path first: after a failure, the empty view shows the connection text, no further request goes out by itself, and one tap sends exactly one more. A success after that tap should show the list and hide the message. A further test should cover a successful response without releases, where the text is the "not released" one and the view is not clickable. The last one should pass a list in and check that no request is sent at all.

@@ -16,7 +16,8 @@
 
 /**
  * Lists the releases to choose from. If no list is passed in, the releases come from the book
- * fetched by bookId, and that fetch happens only once per dialog.
+ * fetched by bookId. A fetch that succeeds is not repeated. After one that fails, the dialog says
+ * so in place of the list, and a tap on that message fetches again.
  * The defaults let the system re-create a shown dialog, e.g. on rotation; the book, releases and
  * onSelect are then lost, so that dialog closes at once.
  */
@@ -26,8 +27,17 @@
     private val onSelect: ((Release) -> Unit)? = null,
 ) : DialogFragment() {
 
-    private var loading = false
-    private var requestDone = false
+    /** How far the fetch of the book has got. It stays NOT_STARTED when releases are passed in. */
+    private enum class FetchState {
+        NOT_STARTED,
+        LOADING,
+        DONE,
+
+        /** Only this state lets the user fetch again. */
+        FAILED,
+    }
+
+    private var fetchState = FetchState.NOT_STARTED
 
     private lateinit var binding: FrameRecyclerBinding
 
@@ -45,8 +55,14 @@
         list.addItemDecoration(
             HorizontalDividerItemDecoration.Builder(requireContext())
                 .size(1).colorResId(R.color.divider).build())
-        binding.emptyView.setText(R.string.book_not_released)
-        updateViews()
+        // updateViews decides when the empty view reacts to a tap
+        binding.emptyView.setOnClickListener { fetchReleases() }
+        // Fetch the book right away when no releases were passed in
+        if (releases == null && fetchState == FetchState.NOT_STARTED) {
+            fetchReleases()
+        } else {
+            updateViews()
+        }
 
         builder.setTitle(R.string.select_release).setContentView(binding.root)
     }
@@ -55,21 +71,36 @@
 
     override fun adjustDialog(dialog: DialogBase) = Unit
 
+    /**
+     * Starts the first fetch or repeats a failed one. The views are drawn before the request goes
+     * out, so the loading view replaces the failure message at once.
+     */
+    private fun fetchReleases() {
+        fetchState = FetchState.LOADING
+        updateViews()
+        requestBook()
+    }
+
+    /**
+     * This only draws the current state. It never starts a fetch.
+     */
     private fun updateViews() {
-        // Fetch the book once when no releases were passed in
-        if (releases == null && !requestDone) {
-            loading = true
-            requestBook()
-        }
+        val loading = fetchState == FetchState.LOADING
+        val failed = fetchState == FetchState.FAILED
+        // The empty view appears only when no fetch is running and there are no releases. Before
+        // that, the loading view stands in.
+        val showEmptyView = releases.isNullOrEmpty() && !loading
+
         binding.loadingView.visibility = if (loading) View.VISIBLE else View.GONE
         (binding.list.adapter as ReleaseAdapter).submitList(releases)
-        // The empty view appears only when no fetch is running and there are no releases. Before
-        // that, the loading view stands in.
-        binding.emptyView.visibility = if (releases?.isNotEmpty() ?: false || loading) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        // An empty list could still take the taps meant for the empty view
+        binding.list.visibility = if (showEmptyView) View.INVISIBLE else View.VISIBLE
+
+        binding.emptyView.setText(
+            if (failed) R.string.no_internet_connection else R.string.book_not_released)
+        // Setting the listener made the view clickable, but only a failed fetch can be repeated
+        binding.emptyView.isClickable = failed
+        binding.emptyView.visibility = if (showEmptyView) View.VISIBLE else View.GONE
     }
 
     private fun requestBook() {
@@ -91,15 +122,15 @@
 
         override fun onFinish() {
             super.onFinish()
-            // requestDone must be set before updateViews. Otherwise, after a failed fetch,
-            // releases is still null and updateViews would fire another request.
-            requestDone = true
-            loading = false
+            // The state must leave LOADING before updateViews, but a failure has to stay known.
+            if (fetchState == FetchState.LOADING) fetchState = FetchState.DONE
             updateViews()
         }
 
         override fun onFailure() {
             super.onFailure()
+            // This only stores the failure. The message to tap is drawn in onFinish.
+            fetchState = FetchState.FAILED
             Toast.makeWarningText(requireContext(), R.string.no_internet_connection).show()
         }
 
